Selecting a size, colour, price range or metafield value in the Shopify filters has no effect on the products: only availability, product type, vendor and tag selections reach the query. Shoppers see the filter marked as chosen while the list stays unfiltered. Make selected variant option, price, product metafield and variant metafield values narrow the results too. Existing selections must keep working, and an incomplete value must not break the others.

Each selected filter carries a JSON object in its tag, and toShopifyFilters parses that object and copies known keys into a Storefront.ProductFilter. It knows four keys: available, productType, productVendor and tag. Anything else is ignored, as the comment there says, but the ProductFilter is still created and returned. So a selection of another kind does not disappear or fail; it becomes a filter with no condition in it, which most likely leaves the query as wide as before. That is a confusing outcome, because the selection looks accepted.

Take a tag of {"variantOption":{"name":"Size","value":"M"}}. At present none of the four lookups finds anything, and the result is a ProductFilter with nothing set. I want it to hold a VariantOptionFilter with name Size and value M. Likewise {"price":{"min":10,"max":50.5}} gives an empty ProductFilter now and should give a PriceRangeFilter from 10.0 to 50.5. The two metafield keys share one shape, namespace, key and value, so a single conversion to MetafieldFilter serves both.

The alternative would be to forward the JSON untouched, but the function's return type is a list of typed ProductFilter objects and the rest of the query is built from those, so I stay with the typed inputs and extend the mapping already there. Dropping selections with unknown keys would only hide the gap, and it would change the size of the returned list, so I leave that alone. Kinds beyond these eight keys remain ignored, and the comment should say so accurately.

The new values are nested objects, which brings failure cases the flat keys do not have. Today a tag with a malformed variantOption or price passes through without an exception, and I do not want to introduce one. Nested values are therefore read only when they really are JSON objects, and text is read only from JSON primitives. A variant option without a name or value, or a metafield lacking any of its three parts, sets nothing, which is what happens to it now. Price bounds are independent: {"price":{"min":10}} sets only the minimum, and a null or non-numeric bound is left out. I do not touch how the four existing keys are read.

A test should pin down the two examples above, a productMetafield and a variantMetafield each landing on its own property, and a price with one bound. It should also cover an incomplete variant option next to a valid vendor selection, checking that no exception is thrown and the vendor is still set, plus the four old keys giving the same inputs as before. Callers will notice one thing: with such a filter selected, the query becomes narrower. The only other need is an import of Gson's JsonObject, from the library that already supplies JsonParser.

@@ -21,6 +21,7 @@
 import co.belvirex.commondomain.utils.LogHelper
 import co.belvirex.datamodel.helpers.RawIdHelperInterface
 import co.belvirex.utilities.LogHelperInterface
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
@@ -29,14 +30,44 @@
 fun FilterCategory.toShopifyFilters(): List<Storefront.ProductFilter> = filters.filter { it.isSelected }.mapNotNull { filter ->
     val input = runCatching { JsonParser.parseString(filter.tag).asJsonObject }.getOrNull() ?: return@mapNotNull null
     // A tag that is not a JSON object is skipped instead of failing the whole list. Only the
-    // available, productType, productVendor and tag keys are copied; any other key in the input is
-    // ignored.
+    // available, productType, productVendor, tag, variantOption, price, productMetafield and
+    // variantMetafield keys are copied; any other key in the input is ignored, and so is an
+    // incomplete variant option or metafield.
     Storefront.ProductFilter().apply {
         input.get("available")?.let { setAvailable(it.asBoolean) }
         input.get("productType")?.let { setProductType(it.asString) }
         input.get("productVendor")?.let { setProductVendor(it.asString) }
         input.get("tag")?.let { setTag(it.asString) }
-    }
+        input.objectOrNull("variantOption")?.toVariantOptionFilter()?.let { setVariantOption(it) }
+        input.objectOrNull("price")?.let { setPrice(it.toPriceRangeFilter()) }
+        input.objectOrNull("productMetafield")?.toMetafieldFilter()?.let { setProductMetafield(it) }
+        input.objectOrNull("variantMetafield")?.toMetafieldFilter()?.let { setVariantMetafield(it) }
+    }
+}
+
+private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+private fun JsonObject.toVariantOptionFilter(): Storefront.VariantOptionFilter? {
+    val name = stringOrNull("name") ?: return null
+    val value = stringOrNull("value") ?: return null
+    return Storefront.VariantOptionFilter(name, value)
+}
+
+/** Either bound may be missing, which leaves the range open on that side. */
+private fun JsonObject.toPriceRangeFilter(): Storefront.PriceRangeFilter {
+    val range = Storefront.PriceRangeFilter()
+    stringOrNull("min")?.toDoubleOrNull()?.let { range.setMin(it) }
+    stringOrNull("max")?.toDoubleOrNull()?.let { range.setMax(it) }
+    return range
+}
+
+private fun JsonObject.toMetafieldFilter(): Storefront.MetafieldFilter? {
+    val namespace = stringOrNull("namespace") ?: return null
+    val key = stringOrNull("key") ?: return null
+    val value = stringOrNull("value") ?: return null
+    return Storefront.MetafieldFilter(namespace, key, value)
 }
 
 /**
